The browse tests stop as soon as a list reaches its full total, so nothing checks that paging then stops. If a channel's videos or playlists, or a playlist's contents, kept a footer or requested another page on every later scroll to the end, the app would refetch on each fling and could repeat rows. The tests should pin that once everything is loaded, further scrolling loads nothing more.

Scrolling to the end of a list is the hot path of these screens. Every time the user reaches the bottom, the list decides whether to ask the catalogue for another page. The tests drive that path with Screens.scrollToEnd, usually twice, until the total is reached. Then they stop. In the channel test, the last check is that videos.getCount() is exactly 24, so the footer is gone for the videos list. No test scrolls again after that point. No test checks that the footer of the channel's playlists list is removed. The playlist contents test ends at 30 names with no getCount check. A regression that keeps asking for a page past the last one would pass every assertion in the file, while costing a request on every scroll and possibly showing the footer forever.

I am not timing anything. I want the tests to hold the behaviour that keeps this path cheap. After the last page, getCount must equal the number of rows, which means no footer is waiting to trigger a load. Another scrollToEnd must leave both getCount and the number of names unchanged. assertDistinct must still pass, so no page was appended a second time. These checks use only calls the file already makes: scrollToEnd, getCount, names, assertDistinct, segment and list.

In the channel test, I extend the end of channelDetailsLoadMoreRowsOpenNothingAndGoAtTheirListsEnd. After the existing getCount check of 24, two more scrolls on videos must keep 24 rows and 24 distinct names. Next I switch to the playlists segment. Earlier in that test, the playlists list was shown with its first 20 rows and its footer was tapped, so it holds 20 rows plus the footer, a getCount of 21. Two scrolls should take it to 24 with the footer removed, so getCount is 24. One more scroll must leave it at 24. That gives the playlists list the same footer-removal guarantee the videos list already has.

In playlistContentsPageOn, the list reaches 30 names after two scrolls. I add a check that getCount is also 30 at that point. Then I scroll once more and expect getCount 30, 30 names and no duplicates. Under a faulty list that re-adds its footer, getCount would read 31. Under one that refetches the last page, names would grow to 40 or assertDistinct would fail. Under the intended behaviour, every one of these reads stays at 30.

I leave the drawer test alone. Its artist list reaches 24 after a single scroll, and the channel and playlist cases already cover the "stop at the end" rule for two of the paging sources this file exercises. No existing assertion is loosened. The new checks only run after the totals the tests already require. The header comment's description of two scrolls bringing the full total stays true.

@@ -87,6 +87,24 @@
 		Screens.scrollToEnd(videos);
 		// getCount of exactly 24 at the end shows the footer was removed once all videos loaded.
 		assertEquals(24, videos.getCount());
+		// Scrolling on past the last page must ask for nothing more: the count stays at 24 and no
+		// row comes twice.
+		Screens.scrollToEnd(videos);
+		Screens.scrollToEnd(videos);
+		assertEquals(24, videos.getCount());
+		assertEquals(24, Screens.names(videos).size());
+		Screens.assertDistinct(Screens.names(videos));
+
+		// The playlists' footer goes the same way once their 24 have loaded, and stays gone.
+		Screens.segment(channel, R.id.rb_playlists);
+		ListView playlists = Screens.list(channel, R.id.lvPlaylist);
+		Screens.scrollToEnd(playlists);
+		Screens.scrollToEnd(playlists);
+		assertEquals(24, playlists.getCount());
+		Screens.scrollToEnd(playlists);
+		assertEquals(24, playlists.getCount());
+		assertEquals(24, Screens.names(playlists).size());
+		Screens.assertDistinct(Screens.names(playlists));
 	}
 
 	@Test
@@ -115,6 +133,12 @@
 		assertEquals(20, Screens.names(contents).size());
 		Screens.scrollToEnd(contents);
 		Screens.scrollToEnd(contents);
+		assertEquals(30, Screens.names(contents).size());
+		Screens.assertDistinct(Screens.names(contents));
+		// With all 30 shown the footer is gone, and a further scroll fetches no other page.
+		assertEquals(30, contents.getCount());
+		Screens.scrollToEnd(contents);
+		assertEquals(30, contents.getCount());
 		assertEquals(30, Screens.names(contents).size());
 		Screens.assertDistinct(Screens.names(contents));
 	}
